In the onboarding input fields, the keyboard's action key does nothing when the caller supplies no `onImeAction`. A field that shows Next leaves focus where it is, and one that shows Done leaves the keyboard open, although a plain Compose text field handles both by itself. Leaving out the optional callback should give the standard Compose behaviour for the key, in all four fields: number, password, text, and text with a trailing action. When a caller does supply `onImeAction`, it must keep running for the same six actions as today, and nothing else should happen in addition.

All four fields build their `KeyboardActions` in the same way. Each of `onNext`, `onPrevious`, `onDone`, `onGo`, `onSend` and `onSearch` receives the lambda `{ onImeAction?.invoke() }`. The safe call shows that `onImeAction` may be null, and the header comment also calls it optional. So the code has considered a missing callback, but only far enough to avoid a crash.

The trouble is in how Compose reads `KeyboardActions`. Each of its callbacks is nullable, and null has a meaning: the text field then performs its own default for that action. For Next and Previous the default moves focus, and for Done it hides the software keyboard. For Go, Send and Search there is no default behaviour. A callback that is not null replaces the default completely, whatever its body does.

The present lambdas are never null, even when `onImeAction` is. Compose therefore sees a handler for every action, calls it and considers the key handled. Inside the lambda the safe call finds null and does nothing. The optional callback thus behaves as an instruction to ignore the key, which is hardly what a caller means by leaving it out.

Take a text field with `imeAction = ImeAction.Next` and a null `onImeAction`, placed above another field. Under the present lines, pressing Next runs the `onNext` lambda, which evaluates `null?.invoke()` and returns, so focus stays in the first field. Under the new lines the field receives `KeyboardActions.Default`, whose `onNext` is null. Compose then moves focus to the next focusable element.

Done shows the same fault in another form. With `imeAction = ImeAction.Done` and no callback, the present `onDone` lambda swallows the key press and the keyboard stays open over the form. With `KeyboardActions.Default` the text field hides the keyboard. This matters in a signup flow, because an open keyboard can cover whatever sits below the last field.

The remedy is to decide once, before any lambda exists, whether there is a callback at all. I put that decision in a private function, `imeKeyboardActions`, which returns `KeyboardActions.Default` for null and otherwise builds the same six callbacks as now. After the null check the parameter is smart-cast, so the lambdas can call `onImeAction()` directly. The safe call disappears, and with it the silent no-op.

One alternative is to keep the lambdas and call `defaultKeyboardAction` from their receiver scope when the callback is null. That would work, but every lambda would have to name its own `ImeAction`, and a mismatched pair would be easy to miss. Passing null through to Compose leaves the choice of default to the library. Another option is to write the null check inline in each field, but that repeats one rule four times.

Compose also offers a `KeyboardActions` overload that takes a single `onAny` handler, which would shorten the non-null branch. I keep the six named arguments because the fields already use that form, and it makes it plain that the set of handled actions is unchanged. The helper stays private, since it serves only the fields in this file and other code has no need of it.

Callers that pass a callback must see no difference. With `onImeAction = { submit() }` and Done, the present lambda calls `submit()` and Compose adds nothing of its own. The new lambda does exactly the same, so the keyboard is still the caller's responsibility in that case. I do not want to run the default as well, because a callback that requests focus on a particular field would then compete with Compose moving focus. A caller that really wants the key ignored can still pass an empty lambda.

The visible change is limited to callers without a callback. For them Next, Previous and Done start to work, while Go, Send and Search remain without effect. Some screen may probably rely on a dead key by accident, so the call sites that omit the callback are worth a quick look. The `imeAction` value itself is still passed to `KeyboardOptions` as before, so the key shown on the keyboard does not change.

The header comment says that all six callbacks route to the same optional `onImeAction`. That is no longer the whole truth once a missing callback leads to the Compose defaults, so the comment has to state both cases. The helper also deserves a comment explaining why it does not simply wrap a null callback. Without it, someone could fold the check back into `onImeAction?.invoke()` as an apparent simplification and restore the fault.

A Compose UI test should pin this down through the fields themselves. Two stacked fields, the first with `ImeAction.Next` and no callback, should show the second one focused after `performImeAction()`. The same layout with a counting callback should give a count of one and leave focus on the first field. The pair is worth running for each of the four composables, since each passes its own `keyboardActions` argument. Hiding the keyboard on Done is harder to assert reliably, so I would check that by hand on a device.

@@ -5,8 +5,9 @@
  * adds the stroke from addErrorBorder. The TextField itself is made transparent and has no
  * indicator line, through textFieldCustomColors, so the Box supplies all the visible frame. Error
  * styling comes only from the caller's markError flag or a non-empty error string; every TextField
- * passes isError = false. In each field, all six IME action callbacks route to the same optional
- * onImeAction.
+ * passes isError = false. In each field, all six IME action callbacks route to the same
+ * onImeAction when the caller supplies one; without it, the field keeps the Compose defaults, such
+ * as moving focus on Next and hiding the keyboard on Done.
  */
 package de.jalvarel.app.ui.onboarding.signup.compose.ui.common
 
@@ -143,14 +144,7 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = imeAction
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { onImeAction?.invoke() },
-                        onPrevious = { onImeAction?.invoke() },
-                        onDone = { onImeAction?.invoke() },
-                        onGo = { onImeAction?.invoke() },
-                        onSend = { onImeAction?.invoke() },
-                        onSearch = { onImeAction?.invoke() }
-                    ),
+                    keyboardActions = imeKeyboardActions(onImeAction),
                     isError = false,
                     textStyle = MaterialTheme.typography.textInputText,
                 )
@@ -251,14 +245,7 @@
                         keyboardType = if (passwordVisible) KeyboardType.Text else KeyboardType.Password,
                         imeAction = imeAction
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { onImeAction?.invoke() },
-                        onPrevious = { onImeAction?.invoke() },
-                        onDone = { onImeAction?.invoke() },
-                        onGo = { onImeAction?.invoke() },
-                        onSend = { onImeAction?.invoke() },
-                        onSearch = { onImeAction?.invoke() }
-                    ),
+                    keyboardActions = imeKeyboardActions(onImeAction),
                     isError = false,
                     textStyle = MaterialTheme.typography.textInputText,
                 )
@@ -381,14 +368,7 @@
                         keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Text,
                         imeAction = imeAction
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { onImeAction?.invoke() },
-                        onPrevious = { onImeAction?.invoke() },
-                        onDone = { onImeAction?.invoke() },
-                        onGo = { onImeAction?.invoke() },
-                        onSend = { onImeAction?.invoke() },
-                        onSearch = { onImeAction?.invoke() }
-                    ),
+                    keyboardActions = imeKeyboardActions(onImeAction),
                     isError = false,
                     textStyle = MaterialTheme.typography.textInputText,
                 )
@@ -469,14 +449,7 @@
                         capitalization = KeyboardCapitalization.None,
                         imeAction = imeAction
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = { onImeAction?.invoke() },
-                        onPrevious = { onImeAction?.invoke() },
-                        onDone = { onImeAction?.invoke() },
-                        onGo = { onImeAction?.invoke() },
-                        onSend = { onImeAction?.invoke() },
-                        onSearch = { onImeAction?.invoke() }
-                    ),
+                    keyboardActions = imeKeyboardActions(onImeAction),
                     isError = false,
                     textStyle = MaterialTheme.typography.textInputText,
                 )
@@ -487,6 +460,27 @@
             InputErrorIndicator(error = error)
         }
     }
+}
+
+/**
+ * Keyboard actions shared by all four fields. A supplied onImeAction handles all six actions and
+ * replaces the Compose defaults, so the caller decides alone what the key does. Without one, the
+ * defaults stay in place: Next and Previous move focus, and Done hides the keyboard.
+ */
+private fun imeKeyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+    // Compose runs its default only for callbacks that are null. A lambda that merely skips a
+    // missing onImeAction would still count as a handler and leave the key without any effect.
+    if (onImeAction == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onNext = { onImeAction() },
+        onPrevious = { onImeAction() },
+        onDone = { onImeAction() },
+        onGo = { onImeAction() },
+        onSend = { onImeAction() },
+        onSearch = { onImeAction() }
+    )
 }
 
 /**
